The statement dialog spells out each of its four sections three times: as two named fields, as two lookups when the views are bound, and as two text size calls. The sections exist only as this repetition. Adding, removing or reordering one means editing all three places in step, and a slip there, such as sizing a detail as a title or missing one view, compiles without complaint. The sections should be listed once, in display order, with binding and sizing following from that list. The dialog must look and behave exactly as it does today.

Today the dialog keeps eight separate `LoadTextView` fields: usefulTitle, usefulDetail, getTitle, getDetail, useTitle, useDetail, itemTitle and itemDetail. `initViews` assigns each one with its own `findViewById` call against a hard-coded id. `applyTextSizes` then calls `ScreenUtil.setTextSizeScaled` once per field, passing 25 for the titles and 20 for the details. The pairing of a title with its detail, and the order of the sections, exist only because the same eight names appear in matching order in three places. Nothing in the code states that there are four sections with a title and a detail each.

That is why a change of content is risky. A fifth section needs two new fields, two new bindings and two new sizing calls. If one of the six is missed, the dialog still builds. A view left unbound silently stays null. A view bound but not scaled keeps its layout size. A detail handed 25 instead of 20 looks like a heading. The numbers 25 and 20 are also repeated four times each, so changing the title size means finding every 25 and not touching anything else.

I will make the sections data. A static table holds one row per section, `{title id, detail id}`, in display order: usefull, get, use, item. Two named constants hold the title size 25 and the detail size 20. The eight fields become two arrays, one for titles and one for details, indexed like the table. `initViews` sizes both arrays from the table and fills them in one loop. `applyTextSizes` walks the same indices and scales title i and then detail i. Adding a section becomes one new row in the table, and a title can no longer be bound under one name and sized under another.

I also considered a small holder class per section with a title and a detail field. For two views per section, two parallel arrays driven by one id table are simpler and fit this short class better. The holder would add a type only to carry two references. I also rule out looking the views up by a generated resource name at runtime. That trades a compile-time id for a string and is slower. The existing ids are plain `R.id` constants and can sit in an array initializer as they are.

Behaviour stays the same. The background line in `initViews` is untouched. The order of the `setTextSizeScaled` calls is unchanged: usefull title with 25, usefull detail with 20, then get, use and item in the same pattern. For the first row, the old code did `findViewById(R.id.text_title_usefull)` into usefulTitle and then `setTextSizeScaled(usefulTitle,25)`. The new code does `findViewById(SECTION_IDS[0][0])`, which is the same id, into `sectionTitles[0]` and then `setTextSizeScaled(sectionTitles[0], TITLE_TEXT_SIZE)`, which is again 25. The last row works the same way with text_detail_item and 20. Each view receives exactly the calls it received before.

`onCreate` still calls `initViews` and then `applyTextSizes`, and its comment still holds: the sizing reads what `initViews` assigns. There is one difference if someone calls `applyTextSizes` on its own before `initViews`. Before, it passed eight nulls to `ScreenUtil`. Now the arrays themselves are null, so it fails at once with a NullPointerException. The only visible use constructs the dialog with a theme and, probably, shows it, which goes through `onCreate` in the right order. So this path is not taken, and failing loudly is more honest than passing nulls along anyway.

Both methods stay public with the same names and signatures. The constructor is unchanged, so `new StatementDialog(this, R.style.dialog)` compiles and behaves as before. The replaced fields were private, so nothing outside the class can depend on them. The table and the size constants are private static final. Because `R.id` values may not be compile-time constants in library modules, I use them only in an array initializer, never in a switch, and that works in either setup. The `context` field and the layout inflation stay as they are.

Three comments need to follow. The field javadoc now describes the two arrays and says they are indexed like the table. The javadoc on `applyTextSizes` keeps the sizes 25 and 20 and points to the constants that hold them. The class header mentions that the four pairs are listed once, in display order, as a table of view ids.

A test should pin down the observable contract. After `onCreate`, each of the eight ids in the layout resolves to a view whose scaled size matches its role: titles at 25, details at 20. A check that every row of the table has exactly two entries and that the row count is four guards the table against a malformed edit.

@@ -1,7 +1,7 @@
 /*
  * Shows a statement dialog of fixed text. onCreate inflates its layout, sets the background, and
- * binds four title and detail text pairs. It then scales their text sizes, which needs the views
- * bound first.
+ * binds four title and detail text pairs, which are listed once in display order in a table of view
+ * ids. It then scales their text sizes, which needs the views bound first.
  */
 package unnamed;
 
@@ -18,16 +18,25 @@
  */
 public class StatementDialog extends Dialog {
     /**
-     * Four title and detail pairs, all assigned in initViews.
+     * Title and detail view ids of each statement section, in display order.
+     * Row i holds {title id, detail id}.
      */
-    private LoadTextView usefulTitle;
-    private LoadTextView usefulDetail;
-    private LoadTextView getTitle;
-    private LoadTextView getDetail;
-    private LoadTextView useTitle;
-    private LoadTextView useDetail;
-    private LoadTextView itemTitle;
-    private LoadTextView itemDetail;
+    private static final int[][] SECTION_IDS = {
+            {R.id.text_title_usefull, R.id.text_detail_usefull},
+            {R.id.text_title_get, R.id.text_detail_get},
+            {R.id.text_title_use, R.id.text_detail_use},
+            {R.id.text_title_item, R.id.text_detail_item},
+    };
+    /** Scaled text size of every section title. */
+    private static final int TITLE_TEXT_SIZE = 25;
+    /** Scaled text size of every section detail. */
+    private static final int DETAIL_TEXT_SIZE = 20;
+
+    /**
+     * Title and detail views of each section, both indexed like SECTION_IDS and assigned in initViews.
+     */
+    private LoadTextView[] sectionTitles;
+    private LoadTextView[] sectionDetails;
     private Context context;
 
     public StatementDialog(Context context, int themeResId) {
@@ -48,29 +57,24 @@
         RelativeLayout relativeLayout= (RelativeLayout) findViewById(R.id.shenming_bg);
         relativeLayout.setBackgroundResource(R.drawable.shenming_bag);
 
-        usefulTitle= (LoadTextView) findViewById(R.id.text_title_usefull);
-        usefulDetail= (LoadTextView) findViewById(R.id.text_detail_usefull);
-        getTitle= (LoadTextView) findViewById(R.id.text_title_get);
-        getDetail= (LoadTextView) findViewById(R.id.text_detail_get);
-        useTitle= (LoadTextView) findViewById(R.id.text_title_use);
-        useDetail= (LoadTextView) findViewById(R.id.text_detail_use);
-        itemTitle= (LoadTextView) findViewById(R.id.text_title_item);
-        itemDetail= (LoadTextView) findViewById(R.id.text_detail_item);
+        sectionTitles= new LoadTextView[SECTION_IDS.length];
+        sectionDetails= new LoadTextView[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            sectionTitles[i]= (LoadTextView) findViewById(SECTION_IDS[i][0]);
+            sectionDetails[i]= (LoadTextView) findViewById(SECTION_IDS[i][1]);
+        }
 
     }
 
     /**
-     * Titles get scaled size 25 and details get 20, both through ScreenUtil.
+     * Titles get scaled size 25 (TITLE_TEXT_SIZE) and details get 20 (DETAIL_TEXT_SIZE), both through
+     * ScreenUtil, section by section in display order.
      */
     public void applyTextSizes(){
-        ScreenUtil.setTextSizeScaled(usefulTitle,25);
-        ScreenUtil.setTextSizeScaled(usefulDetail,20);
-        ScreenUtil.setTextSizeScaled(getTitle,25);
-        ScreenUtil.setTextSizeScaled(getDetail,20);
-        ScreenUtil.setTextSizeScaled(useTitle,25);
-        ScreenUtil.setTextSizeScaled(useDetail,20);
-        ScreenUtil.setTextSizeScaled(itemTitle,25);
-        ScreenUtil.setTextSizeScaled(itemDetail,20);
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            ScreenUtil.setTextSizeScaled(sectionTitles[i],TITLE_TEXT_SIZE);
+            ScreenUtil.setTextSizeScaled(sectionDetails[i],DETAIL_TEXT_SIZE);
+        }
 
     }
 }
